Straightening or centring a text block by hand is guesswork. The rotate handle follows the finger to the exact degree, and a drag stops wherever the finger stops, so blocks end up a degree or two crooked or a few pixels off centre. Please make a dragged block catch the host's centre, on each axis separately, when it comes close. Make a rotated block catch the nearest quarter turn in the same way. The device should give a light tick when either happens. Anything further away must move freely as now, and other code that uses translateView must see no difference.

The rotate handle sets `layout.rotation` to `angle.toFloat() - 170` on every move, and the comment above its listener says that rotation is absolute, with no offset from where the drag began. Whatever angle the finger makes with the block's centre therefore becomes the rotation, down to fractions of a degree. Landing exactly on 0 or -90 is almost impossible with a fingertip, and nothing helps the user to get there.

Dragging has the same weakness. Both the overlay on the text and the move handle compute `deltaX` and `deltaY` from the current and last touch positions and pass them straight to `translateView`, which maps the delta into parent space and adds it to the translation. A block that has left the centre of the host can only return there by luck, even though the centre is the position a user most often wants for a caption.

The centre is easy to recognise. `blockParams` gives the block a gravity of `Gravity.CENTER`, and the comment there says that the block is centred in the host. A translation of 0 on an axis is therefore the centre line of that axis, and I need no measurements of the host or the block. I treat the two axes separately, so a user can centre a caption horizontally and still place it at any height.

The obvious place to add the snapping is `translateView` itself, but I leave that function alone. It is public, and `FrameDragListener` and `TextDragListener` call it with their own deltas. Snapping inside it would change how those drags feel, and a translation of 0 may well mean something else for the views they move. Instead, a private `dragBlock` calls `translateView` first and then corrects the resulting translation, and only the two drags of this block use it.

The correction must not make the block drift away from the finger. The touch coordinates are local to views that travel with the block, and the last touch position probably keeps its value from the press for the whole drag. While an axis is held at 0, the finger runs ahead of the block, so the next delta contains that lead. I can therefore snap the translation directly and keep no separate record of the unsnapped position, but I should confirm this on a device with a slow drag through the centre.

Here is an example at scale 1 with no rotation, supposing that `snapDistance` comes to 12 pixels. The block sits at `translationX` 20 and a move yields a `deltaX` of -15. Today the block lands at 5 and stays there if the finger lifts. With snapping, 5 is within 12, so the block goes to 0. If the finger then travels another 25 pixels left, the next `deltaX` is -20, the block lands at -20, and that is exactly where an unsnapped drag would have put it.

For rotation, `rotateBlock` takes the same `angle.toFloat() - 170` value and passes it through `snapToQuarterTurn`. That function rounds the value to the nearest multiple of 90 and uses the result when the difference is at most 5 degrees. An angle of 173 gives 3 today and gives 0 afterwards. An angle of 82 gives -88 today and -90 afterwards. An angle of 90 gives -80 both before and after, because -80 is 10 degrees from the nearest quarter turn.

Rotation needs no compensation for drift either. Each move computes the angle afresh from the finger and the centre, so holding the block at a quarter turn on one move has no effect on the next one. Once the finger passes the 5 degree limit, the block picks up the finger's angle again. That means a step of just over 5 degrees when it lets go, which is the usual feel of a magnetic guide and small enough to accept.

Both limits are inclusive, and I name them as constants beside the imports so that they can be tuned without hunting through the listeners. The angle limit is a plain 5 degrees. The distance limit is 6 dp divided by `mScale` and converted through `DensityUtils.dpToPx`, which takes the preview scale into account. With `mScale` at 2, the distance is 3 dp. I compute it once beside `blockParams`, and both drag listeners capture the value.

A silent snap can feel like a stuck touch, and there is no guide line on screen to explain it. I therefore ask the block for a `CLOCK_TICK` haptic when an axis reaches the centre or when the rotation reaches a quarter turn. I prefer this to drawing guides, because guides would add views to the host that could end up in whatever is made from it. The platform decides whether the tick is actually felt, so a device with haptics switched off still gets the snapping.

The tick must fire on arrival only, not on every move while the block is held. The view already stores what I need for this. In `dragBlock` I compare the translation before and after the move, and an axis counts as arrived only if it was not 0 before and is 0 now. In `rotateBlock` the tick needs a result that is a multiple of 90 and differs from the previous rotation. Resting at the centre or at a right angle therefore stays quiet.

A block that has never moved starts at translation 0 on both axes, so its first few pixels of drag are now absorbed until the finger goes past `snapDistance`. No tick fires, since the block was at 0 already. I consider this useful, because a slightly shaky tap no longer pushes a centred block out of place. The cost is that a user cannot drag a block to a position only a pixel or two from the centre, and that seems a fair trade for reliable centring.

The signed zero deserves a thought. Rounding a small negative angle such as -3 gives negative zero, and the remainder of -90 by 90 is negative zero as well. Comparisons between values typed as `Float` treat it as equal to 0, so neither the tick condition nor the check against the previous rotation misfires. I keep the `postInvalidate` and `requestLayout` calls after the rotation as they are, and the comment above the rotate listener gains a note about the exception.

Tests should pin down the edges through the public behaviour. A translation exactly at `snapDistance` becomes 0, and one just beyond it is kept. Centring on one axis leaves the other axis alone. A rotation of -85 becomes -90, while -84 stays at -84. A drag that enters the centre zone and leaves it again ends where a free drag would. A direct call to `translateView` near 0 still lands on the unsnapped value, which protects the other drag listeners.

@@ -20,6 +20,7 @@
 import android.text.InputType
 import android.view.GestureDetector
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -49,8 +50,22 @@
 import app.util.DensityUtils
 
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.min
+import kotlin.math.round
+
+/**
+ * How close to the host's centre, in dp before the division by mScale, a dragged block must come
+ * to be caught by it. The limit itself still counts as close.
+ */
+private const val SNAP_DISTANCE_DP = 6f
+
+/** How close to a quarter turn, in degrees, a rotated block must come to be caught by it. */
+private const val SNAP_ANGLE_DEGREES = 5f
+
+/** The step between the angles that a rotated block is caught by. */
+private const val QUARTER_TURN_DEGREES = 90f
 
 /**
  * Holds no state of its own; each addText call builds an independent block whose state lives in
@@ -254,6 +269,9 @@
         // so is the block.
         val blockParams = FrameLayout.LayoutParams(mainLayout.width * 2, mainLayout.height * 2);
         blockParams.gravity = Gravity.CENTER
+        // The block is laid out centred, so a translation of 0 is the host's centre on that axis.
+        // Drags that end up within this many pixels of 0 are pulled onto it.
+        val snapDistance = DensityUtils.dpToPx(activity, SNAP_DISTANCE_DP / mScale).toFloat()
         val dragMarginParams = FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
         dragMarginParams.gravity = Gravity.CENTER
         val textLayoutMarginParams = FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
@@ -443,8 +461,8 @@
                                         val deltaX: Float = currentX - lastTouchX
                                         val deltaY: Float = currentY - lastTouchY
 
-                                        // Translate the selected view
-                                        translateView(layout, deltaX, deltaY)
+                                        // Drag the selected view, catching it at the centre
+                                        dragBlock(layout, deltaX, deltaY, snapDistance)
                                     }
                                 }
                                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -508,7 +526,8 @@
         })
 
         // Rotation is absolute: each move sets the angle from the block's centre to the finger,
-        // with no offset from where the drag began.
+        // with no offset from where the drag began. The one exception is an angle within
+        // SNAP_ANGLE_DEGREES of a quarter turn, which becomes that quarter turn.
         mRotateImage.setOnTouchListener(object : View.OnTouchListener {
             var centerX: Float = 0f
             var centerY: Float = 0f
@@ -543,8 +562,9 @@
                             (event.rawY - centerY).toDouble(),
                             (event.rawX - centerX).toDouble()
                         ) * 180 / PI
-                        // Rotate the layout to the calculated angle
-                        layout.rotation = angle.toFloat() - 170
+                        // Rotate the layout to the calculated angle, or to the quarter turn
+                        // close to it
+                        rotateBlock(layout, angle.toFloat() - 170)
                         layout.postInvalidate()
                         layout.requestLayout()
                     }
@@ -584,8 +604,8 @@
                             val deltaX: Float = currentX - lastTouchX
                             val deltaY: Float = currentY - lastTouchY
 
-                            // Translate the selected view
-                            translateView(layout, deltaX, deltaY)
+                            // Drag the selected view, catching it at the centre
+                            dragBlock(layout, deltaX, deltaY, snapDistance)
                         }
                     }
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -598,6 +618,53 @@
         })
 
         return updateTextView
+    }
+
+    /**
+     * Moves the block like translateView, then puts each axis that lands within snapDistance of
+     * the host's centre exactly on it. While an axis is held there the finger runs ahead of the
+     * block, and the next delta includes that lead, so a drag through the centre loses nothing.
+     * A tick is given only when an axis arrives at the centre, not while it rests there.
+     */
+    private fun dragBlock(block: View, deltaX: Float, deltaY: Float, snapDistance: Float) {
+        val previousX = block.translationX
+        val previousY = block.translationY
+        translateView(block, deltaX, deltaY)
+        val snappedX = snapToCentre(block.translationX, snapDistance)
+        val snappedY = snapToCentre(block.translationY, snapDistance)
+        block.translationX = snappedX
+        block.translationY = snappedY
+
+        val reachedCentreX = previousX != 0f && snappedX == 0f
+        val reachedCentreY = previousY != 0f && snappedY == 0f
+        if (reachedCentreX || reachedCentreY) {
+            block.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+    }
+
+    /**
+     * Sets the block's rotation, caught by a quarter turn when close to one. A tick is given only
+     * when the block arrives at a quarter turn it was not at before.
+     */
+    private fun rotateBlock(block: View, degrees: Float) {
+        val previous = block.rotation
+        val snapped = snapToQuarterTurn(degrees)
+        block.rotation = snapped
+
+        if (snapped % QUARTER_TURN_DEGREES == 0f && snapped != previous) {
+            block.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+    }
+
+    /** Returns 0, the centre, for a translation within snapDistance of it. */
+    private fun snapToCentre(translation: Float, snapDistance: Float): Float {
+        return if (abs(translation) <= snapDistance) 0f else translation
+    }
+
+    /** For example, -88 becomes -90 and 3 becomes 0, while -80 is too far away and stays. */
+    private fun snapToQuarterTurn(degrees: Float): Float {
+        val quarterTurn = round(degrees / QUARTER_TURN_DEGREES) * QUARTER_TURN_DEGREES
+        return if (abs(degrees - quarterTurn) <= SNAP_ANGLE_DEGREES) quarterTurn else degrees
     }
 
     /**
